Ad rows in the template detail list can show the wrong ad or crash once rows get recycled. An ad's render callbacks keep changing whichever row they were first bound to. If that row now shows another ad entry, or a retry has replaced the ad, it gets the stale ad or the wrong retry tip. A cached ad view can also be put into a new row while it is still attached to an old one, which throws. Each ad row should only ever show the ad that belongs to the entry it currently displays.

The ad half of this adapter works in two stages. bindAdItem resets the tip text and the retry listener, hides the tip and calls renderAd. renderAd either reuses the DetailAd cached in data.adConfig or calls fetchAd, which pulls one synchronously from AdConfigManager. Either way the ad reaches bindAdView. That method installs an InteractionListener whose onRenderSuccess and onRenderFail close over the BaseViewHolder passed in, then calls ad.renderAd(). The render outcome comes back later through those callbacks. The comment above the listener says so plainly: the callbacks change the holder's views whenever the ad reports back, independent of the bind call that set them.

That independence is the weakness. A RecyclerView holder is not tied to one entity. Say holder H binds ad entry A, whose ad X starts rendering. The user scrolls, and before X reports back H is rebound to ad entry B. If B's fetch returns nothing, fetchAd empties H's container and shows the retry tip. Then X's onRenderSuccess arrives. It empties H's container again, adds X's view, hides the tip and logs an "ad"/"show" event. Row B now displays A's ad, and the statistic counts a show for a row that never displayed it. The same holds with onRenderFail: a late failure from X wipes whatever B rendered and puts up the retry tip over a working ad.

Retry has the same shape without any scrolling. onRetryAdClick calls fetchAd, which replaces data.adConfig with a fresh ad and binds that one to the same holder. The old ad still carries a listener that captures this holder. If it finishes rendering after the new one, it throws out the new ad view and installs the one the entity no longer refers to.

The second failure is a crash. data.adConfig is cached on the entity, so when entry A is bound to a different holder H2, renderAd passes the very same DetailAd to bindAdView. onRenderSuccess then calls adContainer.addView(ad.getAdView(), params). The ad view is probably still a child of H1's container, because nothing removes it when H1 is detached or parked in the recycled pool. addView on a view that already has a parent throws IllegalStateException. The removeAllViews call only clears the target container, never the view's old parent.

So the fix has to tie each callback to the entity that its holder currently shows, and to the ad that entity currently holds. It also has to make sure an ad view is free before it is added. I considered giving the callbacks the bind position and comparing it with getAdapterPosition. Positions shift on inserts and load-more, though, and a position says nothing about whether a retry replaced the ad. Comparing identities is simpler and exact. I mark the holder with the entity it is showing by putting a keyed tag on holder.itemView. R.id.adContainer is an id resource from this module, so it is a valid tag key. Then I ask two questions. Does the holder's tag still equal the entity this bindAdView call was made for? Does data.adConfig still equal the ad whose callback is running? If either answer is no, the callback leaves the views alone.

For that check bindAdView needs the entity, so its signature gains a TemplateAdEntity parameter. It is private and has only two call sites, in fetchAd and renderAd, so both pass data along. Nothing outside the class calls it. The activity only constructs the adapter with null and calls setViewModel, and neither changes. The check lives in one small private helper, isAdStillBound, that both callbacks share, rather than two copies of the same comparison.

bindAdItem is where the tag gets set, first thing, before renderAd can start anything. I also empty the ad container there. A recycled holder otherwise keeps showing the previous entity's ad view while the new entity's ad renders, or until fetchAd's failure path clears it. Emptying it on bind also lets go of the view from the earlier entity sooner. The existing behaviour on the happy path is unchanged, since onRenderSuccess clears the container anyway before adding. The doc comment on bindAdItem gets a sentence about both steps. The comment above setInteractionListener is now false, so it is rewritten to say that the callbacks only touch the holder while the holder and entity still match.

In onRenderFail the check comes right after the existing log line. A stale failure returns early. It does not empty the container, does not show the tip, and does not log the "adretry"/"show" event, because the tip is not actually shown. In onRenderSuccess the check comes just as early, so a stale success neither changes views nor logs an "ad"/"show" event for an ad nobody sees. I log the skipped callback with Logger.printObjectTagged(TAG, ...), the same call onRetryAdClick already uses, so stale renders can be traced.

For the crash, onRenderSuccess looks at adView.getParent() before adding. If the parent is a ViewGroup, it removes the view from it. That needs an import of android.view.ViewParent. Removing the view from H1's container is safe: by the time the check has passed, the entity's live binding is H2. setInteractionListener was called on the same DetailAd with a closure over H2, and that probably replaces the H1 listener rather than adding a second one. H1's container simply loses a view that no longer belongs to the row it will show next. The earlier removeAllViews on the target container is kept, so the container still holds at most one ad view.

Some edge cases. The null-ad path in bindAdView installs no listeners, so it needs no check. It keeps emptying the container and showing the tip for the holder it was called with, which at that moment is always the current binding. fetchAd assigns data.adConfig before it calls bindAdView, so for a fresh ad the second half of the check is true at once. For a cached ad renderAd passes data.adConfig itself, so that also holds. Holders of the template type never receive the tag, but they never run ad callbacks either, because view types do not share holders. If DetailAd renders synchronously inside renderAd, the callback runs while the tag is already current, so behaviour matches today's exactly. onAdClicked stays unguarded. A click is a real user action on whatever ad view is on screen, and logging it is correct either way.

Here is scenario one under the present lines. H shows A, ad X starts rendering, H is rebound to B, B's fetch finds nothing and shows the tip, then X succeeds. Row B ends up with X's view, the tip hidden, and one "ad"/"show" logged. Under the new lines, H's tag is B while X's callback was made for A. The check fails, row B keeps its retry tip, and no show is logged. Scenario two is the same with retry: A's ad X is replaced by Y through onRetryAdClick, Y renders, then X succeeds late. Today H switches to X. With the check, data.adConfig is Y, not X, so X's callback is ignored and Y stays.

For scenario three, A's cached ad X has its view inside H1's container, and A is bound to H2. Today onRenderSuccess on H2 calls addView on a view whose parent is H1's container, and it throws IllegalStateException. With the detach step, X's view is first removed from H1's container and then added, centred, to H2's.

A test should bind one ad entity, rebind the same holder to another and then fire the first ad's onRenderSuccess and onRenderFail. It should assert that the container's children, the tip's visibility and the logged events do not change. A second case replaces data.adConfig through a retry and fires the old ad's callbacks, expecting the same. A third binds one entity with a cached ad to two holders in turn and fires onRenderSuccess on the second, expecting no exception, the ad view as the only child of the second container, and the first container without it.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -130,7 +131,7 @@
         if (detailAds != null && !detailAds.isEmpty()) {
             DetailAd detailAd = detailAds.get(0);
             data.adConfig = detailAd;
-            bindAdView(detailAd, holder);
+            bindAdView(detailAd, holder, data);
             PropEvent event = new PropEvent();
             event.pageName = "modelPage";
             event.type = "ad";
@@ -177,9 +178,14 @@
     /**
      * The tip text and retry listener are reset on every bind so a reused holder points at the
      * current entity. The tip is hidden before renderAd, whose failure paths are the ones that
-     * show it again.
+     * show it again. The holder is tagged with the entity it now shows and its container is
+     * emptied, so render callbacks of ads bound earlier cannot touch it and no previous ad stays
+     * visible.
      */
     private void bindAdItem(BaseViewHolder holder, TemplateAdEntity data) {
+        holder.itemView.setTag(R.id.adContainer, data);
+        FrameLayout adContainer = holder.getView(R.id.adContainer);
+        adContainer.removeAllViews();
         holder.setText(R.id.play_tip, holder.itemView.getContext().getString(R.string.xs_cover_ad_play_error));
         holder.getView(R.id.play_tip_btn).setOnClickListener(v -> onRetryAdClick(holder, data, v));
         holder.setGone(R.id.play_tip_container, true);
@@ -188,9 +194,10 @@
 
     /**
      * A null ad is handled like a failed fetch, with the container emptied and the retry tip
-     * visible.
-     */
-    private void bindAdView(DetailAd ad, BaseViewHolder holder) {
+     * visible. The entity is the one the holder shows for this bind; render callbacks compare
+     * against it before changing any view.
+     */
+    private void bindAdView(DetailAd ad, BaseViewHolder holder, TemplateAdEntity data) {
         if (ad == null) {
             FrameLayout adContainer = holder.getView(R.id.adContainer);
             adContainer.removeAllViews();
@@ -238,8 +245,9 @@
             public void onProgressUpdate(long current, long duration) {
             }
         });
-        // The callbacks below capture this holder and change its views whenever the ad reports
-        // back, independent of the bind call that set them.
+        // The callbacks below capture this holder, but only change its views while the holder
+        // still shows this entity and the entity still holds this ad; late callbacks from an ad
+        // the holder or entity has moved away from are ignored.
         ad.setInteractionListener(new DetailAd.InteractionListener() {
             @Override
             public void onAdClicked() {
@@ -260,6 +268,10 @@
             public void onRenderFail() {
                 // Mirrors the no-ad path of fetchAd and logs that the retry tip was shown.
                 Logger.printObject("模板详情：onRenderFail");
+                if (!isAdStillBound(holder, data, ad)) {
+                    Logger.printObjectTagged(TAG, "stale onRenderFail ignored");
+                    return;
+                }
                 FrameLayout adContainer = holder.getView(R.id.adContainer);
                 adContainer.removeAllViews();
                 holder.setVisible(R.id.play_tip_container, true);
@@ -273,11 +285,21 @@
             @Override
             public void onRenderSuccess() {
                 Logger.printObject("模板详情：onRenderSuccess");
+                if (!isAdStillBound(holder, data, ad)) {
+                    Logger.printObjectTagged(TAG, "stale onRenderSuccess ignored");
+                    return;
+                }
                 // The container is emptied first, so it holds only one ad view even after repeated
                 // renders or retries.
                 FrameLayout adContainer = holder.getView(R.id.adContainer);
                 adContainer.removeAllViews();
                 View adView = ad.getAdView();
+                // A cached ad may still sit in the container of a holder that showed this entity
+                // before; it has to leave that parent before it can be added here.
+                ViewParent oldParent = adView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(adView);
+                }
                 // The ad view keeps its own size and is centred in the container.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
@@ -304,11 +326,19 @@
         }
         //广告数据不为null，直接展示
         if (data.adConfig != null) {
-            bindAdView(data.adConfig, holder);
+            bindAdView(data.adConfig, holder, data);
         } else {
             //广告数据为null，发起请求
             fetchAd(holder, data);
         }
+    }
+
+    /**
+     * True while the holder still shows this entity and the entity still holds this ad, i.e. the
+     * holder was not rebound to another entry and no retry replaced the ad since the bind.
+     */
+    private boolean isAdStillBound(BaseViewHolder holder, TemplateAdEntity data, DetailAd ad) {
+        return holder.itemView.getTag(R.id.adContainer) == data && data.adConfig == ad;
     }
 
     private void bindTemplateItem(BaseViewHolder holder, XsTemplateEntity data) {
